The join-meeting screen fills in the title and meeting ID from the link that opened it, but it ignores anything else in that link. Invitation links need to carry the meeting PIN as a query parameter named "pin". Today a link like ".../Standup/123456?pin=4321" does not fill the PIN, and the query text ends up inside the meeting ID. The screen should fill the PIN field from that parameter. The meeting ID should come from the path alone, without the query or a fragment. Links without a query should behave exactly as they do now.

The screen's onCreate reads the intent's data URI and turns it into text with String.valueOf. It splits that text on "/" and, when there are more than two pieces, posts the last piece to the presenter's description and the one before it to title. The header comment and the inline comments describe this as prefilling the title and meeting-ID fields from the last two path segments. The code does not work on path segments, though. It works on the whole string form of the URI, and that string includes the query and the fragment.

So a query is more than ignored. It corrupts the meeting ID. Take an opening link whose path ends in Standup/123456 and that carries ?pin=4321. Splitting the full text on "/" gives a last element of "123456?pin=4321" and a second-to-last of "Standup". The presenter's description receives "123456?pin=4321", the title receives "Standup", and the PIN field stays empty. A fragment such as "#join" has the same effect on the last element. So the screen cannot usefully accept richer invitation links today.

The feature is small. If the link has a "pin" query parameter, put its value into the PIN field. At the same time, keep the query and fragment out of the text that feeds the existing split. Both halves are needed. Filling the PIN while the ID still carries "?pin=4321" would leave the form broken, and the user would have to clean up a field they never typed into.

For the meeting-ID side, I can see two obvious routes. The first is to switch to uri.getPathSegments() and take the last two. That would be cleaner, but it changes which pieces count. The current split also counts the scheme, an empty piece and the authority. For a link with only one path segment, the existing code still prefills, using the authority as the title. getPathSegments would not. It also decodes segments, where the split keeps them percent-encoded. That is a behaviour change the task does not ask for. The second route keeps the split exactly as it is and only changes the string being split: rebuild the URI with its query cleared and its fragment removed, then call toString. For any link without a query or fragment the rebuilt text is the same as before, so the title and ID come out unchanged. I take the second route.

That rebuilding goes into a small static helper, linkWithoutQueryOrFragment. It must preserve the one deliberate quirk the current comment documents. A missing URI becomes the text "null", which splits into a single element and so skips the prefill. The helper returns String.valueOf(uri) when the URI is null, so that path is untouched. It does the same for a non-hierarchical URI. Those have no separate query, and calling buildUpon on an opaque URI and clearing its query would probably turn it into a different shape of URI. Returning such links unchanged keeps their current behaviour.

For the PIN, a second static helper, readPinFromLink, returns the parameter or null. Uri.getQueryParameter throws for non-hierarchical URIs, so the helper checks for null and for isHierarchical before calling it. It trims the value and treats an empty or whitespace-only value as absent. A link ending in "?pin=" should not wipe or override anything, and a value of spaces is never a PIN. The parameter name goes in a private constant, PIN_QUERY_PARAMETER. The name is part of the link format that invitations will use, so it deserves one clearly named home rather than a literal in the middle of onCreate.

Putting the value into the field is a separate concern from parsing the link, so it gets its own method, prefillPin, next to isValid where the PIN field is already handled. The presenter exposes title and description, which this screen already posts to. I have no PIN property on the presenter to rely on. So the method finds the pinEtLyt TextInputLayout through the same cached lookup isValid uses and asserts it is present with the same Intrinsics check. It then sets the text on its inner EditText, which TextInputLayout hands out through getEditText. That EditText can be null in principle, so the method only sets text when it is present. The layout probably binds the PIN field two-way to the presenter through the binding set in onCreate. If so, setting the text on the EditText pushes the value through that binding, just as typing would. That is the reason to go through the view instead of guessing at presenter state. This needs android.widget.EditText imported.

prefillPin does nothing for a null PIN, so a link without the parameter leaves the field exactly as the layout set it up. It does not validate the value. isValid still runs when the user submits, and a link carrying "123" will still fail with the invalid-PIN message because MinLengthRule(4) applies to whatever is in the field. It does not matter whether the user typed the value or the link supplied it. Validating at prefill time would duplicate those rules in a second place.

In onCreate, the PIN prefill runs after the path split, outside the size check. A link with a PIN but too few path pieces still fills the PIN. The path and the query are independent parts of the link, and gating one on the other would be surprising. onCreate keeps the uri variable it already has, so both helpers read the same intent data.

Comments have to follow the code. The header currently says the form is prefilled only from the last two path segments. It needs to mention the "pin" parameter and say that query and fragment never reach the meeting ID. The inline comment above the path assignment names String.valueOf. It has to explain instead why the query and fragment are dropped, and keep the note that a missing URI still becomes "null" and skips the prefill. The comment on the delimiter branches and the one on the last two segments stay true as written.

Now the examples with the new lines. For the link ending in Standup/123456?pin=4321, the rebuilt text ends in "/Standup/123456". The split gives "123456" for the description and "Standup" for the title, and readPinFromLink returns "4321", which lands in the PIN field. For the same link with "#join" appended, the fragment is dropped, so the ID is again "123456". For a link ending in Standup/123456 with no query, the rebuilt text is the same as today, the title and ID come out as "Standup" and "123456" as before, and the PIN stays empty because the parameter is absent. For a missing URI, the helper gives "null", the split yields one element, nothing is posted, and readPinFromLink returns null, so nothing changes there either.

A few edge cases are worth stating. A trailing slash, as in ".../Standup/123456/", still produces an empty last element, because the path itself is not touched. Fixing that would be a separate change. A percent-encoded title keeps its encoding in the title, as today, because the rebuild keeps the encoded path. The PIN value, on the other hand, comes back decoded from getQueryParameter, which is what a user should see in a PIN field. A repeated "pin" parameter yields the first occurrence, which is how getQueryParameter behaves.

A test should pin down four things. First, a link with a query no longer leaks the query into description. Second, the PIN field receives the trimmed parameter value. Third, a link with an empty or whitespace "pin" leaves the field empty. Fourth, a link with no query produces exactly today's title and description. A case with no intent data should still post nothing. The dashboard test that checks the started activity's class name is unaffected, since the class name and how it is launched stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the join-meeting screen. A MeetingPresenter from Koin is bound to the layout and given this
  * activity as its MeetingView, and the title and meeting-ID fields are prefilled from the last two
- * path segments of the link that opened the screen. isValid checks the meeting ID and PIN fields.
+ * path segments of the link that opened the screen. A "pin" query parameter on that link prefills
+ * the PIN field, and the link's query and fragment never reach the meeting ID. isValid checks the
+ * meeting ID and PIN fields.
  * showMeeting hands a meeting to JitsiVideoCallManager and closes the screen once the call reports
  * true. Views are looked up through an id cache kept for the life of the activity.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
      * lifetime.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Name of the query parameter in an opening link that carries the meeting PIN.
+     */
+    private static final String PIN_QUERY_PARAMETER = "pin";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,22 @@
         return validator.validate();
     }
 
+    /**
+     * Puts a PIN taken from the opening link into the PIN field. A null PIN leaves the field as the
+     * layout set it up, and the isValid rules still apply when the user submits.
+     */
+    private void prefillPin(String pin) {
+        if (pin==null) {
+            return;
+        }
+        TextInputLayout pinEtLyt = (TextInputLayout)_$_findCachedViewById(R.id.pinEtLyt);
+        Intrinsics.checkExpressionValueIsNotNull(pinEtLyt, "pinEtLyt");
+        EditText pinEt = pinEtLyt.getEditText();
+        if (pinEt!=null) {
+            pinEt.setText(pin);
+        }
+    }
+
     @Override
     public void showMeeting(Meeting meeting) {
         // A null meeting throws here, before any call is started.
@@ -120,9 +144,11 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Uri uri = intent.getData();
-        // String.valueOf turns a missing URI into the text "null", which splits into one element
-        // and so skips the prefill below.
-        String path = String.valueOf(uri);
+        // The query and fragment are dropped before splitting, so a link ending in
+        // "/Title/123456?pin=1234" yields "123456" as the meeting ID and not "123456?pin=1234".
+        // A missing URI still becomes the text "null", which splits into one element and so skips
+        // the prefill below.
+        String path = linkWithoutQueryOrFragment(uri);
         // The last two path segments of the opening link prefill the form.
         String[] delimiters = {"/"};
         String delimiter = delimiters[0];
@@ -139,6 +165,37 @@
             ((MeetingPresenter)getViewModel()).title.postValue(meetingTitle);
             ((MeetingPresenter)getViewModel()).description.postValue(meetingId);
         }
+        // A PIN carried in the link fills the PIN field on its own, whether or not the path had
+        // enough segments for the title and meeting ID.
+        prefillPin(readPinFromLink(uri));
+    }
+
+    /**
+     * Returns the opening link as text without its query and fragment, so that only the path takes
+     * part in the title and meeting-ID prefill. A missing URI gives the text "null", and a link
+     * that is not hierarchical is returned unchanged because it has no separate query.
+     */
+    private static String linkWithoutQueryOrFragment(Uri uri) {
+        if (uri==null || !uri.isHierarchical()) {
+            return String.valueOf(uri);
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Reads the PIN from the opening link's query, trimmed. Returns null when there is no link,
+     * the link is not hierarchical, the parameter is absent or it holds only whitespace.
+     */
+    private static String readPinFromLink(Uri uri) {
+        if (uri==null || !uri.isHierarchical()) {
+            return null;
+        }
+        String pin = uri.getQueryParameter(PIN_QUERY_PARAMETER);
+        if (pin==null) {
+            return null;
+        }
+        pin = pin.trim();
+        return pin.length()==0 ? null : pin;
     }
 
     public View _$_findCachedViewById(int i) {
